The phone-change tests cover the happy path and the lockout after four wrong passwords, but nothing shows that a single wrong password is forgiven. A user who mistypes once and then types the right password should still reach the code screen with the account intact. The code screen is also never asked to send a code to the account's own current phone, which is registered too. The password step should check which screen comes next, not only its type, and it should be written once rather than inline. A new case should cover these.

Today the first test drives the password step inline. It types "secret1", taps next and waits for `modify::isFinishing`. It then takes the started intent and asserts only that its bundle carries type 3 before building a `VerifyPhoneActivity` from it. It never checks which activity that intent targets. If the password screen sent the user elsewhere with a bundle holding type 3, the assertion would still pass, and the failure would only show later when the verify screen misbehaves. The second test covers the opposite case. Four wrong passwords in a row count the remaining tries down as 3, 2, 1 and then force a new login with type 1 and delete the user row.

Between those two, nothing covers a wrong password followed by the right one. That is the everyday case: a typo, the toast "密码错误,3次后将需重新登录", then a correct retry. Two things could go wrong there, and the file would not notice either. The screen might close or drop the stored user after the first failure. Or the counter's state might make the next correct password fail. I want a case that pins down both.

The verify screen has a matching gap. The first test types `ACCOUNT`, which the comment calls an already registered phone, and expects "该手机号已注册" with the gain-code button still clickable. The account's own phone is also registered, because every test calls `registerAtServer(phone, "secret1")` before signing in. Entering your current number as the "new" one is the most likely mistake at that step. Asking for a code there should probably go through the same refusal. It must leave the verify screen open, keep the user row and keep the old login working at the server.

Both the first test and the new case need the successful password step, so I pull it into a private static helper next to `openModifyPhone`. It types the given password, taps next, waits for the screen to finish and takes `started(modify)`. It asserts that the component class name is `VerifyPhoneActivity`, asserts the bundle type 3 with the existing comment about reset using 2, and returns the intent. The helper follows `openModifyPhone` closely: static, `throws Exception`, with a javadoc saying what it asserts. The first test then calls it in place of its five inline lines plus the comment, and everything after `asked` stays as it is. No check is lost. The type 3 assertion moves into the helper and the component check is new.

I considered simply copying the inline lines into the new test. That would mean two copies of the type 3 comment and assertion. A later change to the verify routing would then have to be made in two places, which is the awkwardness the helper removes. I also considered leaving the first test alone and checking the component only in the new case. The happy path is the test that actually builds a verify screen from the intent, though, so it should be the one that confirms where the intent points.

The new test starts like the other two: a fresh phone, signed in, and `openModifyPhone(phone)`, which already asserts the manage screen shows that number. It types "wrong3" and taps next. The first wrong try yields left = 3 in the existing loop, so it waits for exactly "密码错误,3次后将需重新登录". It then asserts that `modify` is not finishing and that `userRow()` is not null. The second test uses `assertNull(userRow())` for the deleted row, so `assertNotNull` on the same call is the natural counterpart. After that it calls the helper with "secret1", which proves the correct password still routes to the change-phone verify screen with type 3.

From the returned intent it builds the verify activity, types `phone` into `R.id.accountEditText` and taps `R.id.gain_code`. It expects the same "该手机号已注册" toast the first test expects for `ACCOUNT`. It then asserts that the verify screen is not finishing, that the user row is still present, and that `serverLogin(phone, "secret1")` returns 0. In the first test 0 means the server accepted the login, and 1 means it refused the old phone after the change.

Take the input "wrong3" then "secret1" as an example. Today no test exercises that sequence at all. With the new case, the first tap must produce the 3-tries toast with the screen still open. The second tap must finish the screen with an intent to `VerifyPhoneActivity` and type 3. Now take the first test as it stands. A misrouted intent with type 3 passes the current assertion and only fails at `Robolectric.buildActivity`, or later. Through the helper it fails at once, on the class name comparison.

There are edge cases. `lastToast()` is probably per test state. If a toast from the earlier password step lingered, the wait on "该手机号已注册" still only passes on that exact text, so staleness cannot give a false pass. The wrong try counts toward a daily limit. Each test uses a fresh `newPhone()`, so it should not eat into the second test's budget, and a single wrong try leaves three more. The new negative checks need `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical order.

The file's header comment says "Both tests" and describes only the second one. It becomes false once a third case exists, so I change it to "All three tests" and add a sentence about the new case. The class javadoc still describes the feature as a whole and stays as it is. No name another file could use changes. The helper is private, and the two existing test methods keep their names and every assertion they make today.

@@ -1,13 +1,16 @@
 /*
  * Checks changing the signed-in account's phone. ModifyPhoneActivity first checks the password,
- * then a type 3 VerifyPhoneActivity sends a code to the new phone and completes the change. Both
- * tests start from a freshly registered and signed-in phone, and openModifyPhone confirms the
+ * then a type 3 VerifyPhoneActivity sends a code to the new phone and completes the change. All
+ * three tests start from a freshly registered and signed-in phone, and openModifyPhone confirms the
  * manage screen shows it. The second test counts down the allowed wrong passwords until the screen
- * forces a new login and drops the stored user.
+ * forces a new login and drops the stored user. The third test checks that one wrong password only
+ * counts down, and that the verify screen refuses the account's own phone without changing anything.
  */
 package com.torlatec.purchase.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +39,27 @@
         return Robolectric.buildActivity(ModifyPhoneActivity.class, started(manage)).setup().get();
     }
 
+    /**
+     * Types password on the modify screen and taps next, expecting it to pass. Asserts that the
+     * screen finishes and starts VerifyPhoneActivity in its change-phone use, then returns that intent.
+     */
+    private static Intent passPassword(ModifyPhoneActivity modify, String password) throws Exception {
+        type(modify, R.id.password, password);
+        click(modify.findViewById(R.id.next));
+        assertTrue(waitFor(modify::isFinishing));
+        Intent asked = started(modify);
+        assertEquals(VerifyPhoneActivity.class.getName(), asked.getComponent().getClassName());
+        // Type 3 selects the change-phone use of the verify screen, where a reset uses 2.
+        assertEquals(3, asked.getBundleExtra("bundle").getInt("type"));
+        return asked;
+    }
+
     @Test
     public void phoneChangesAfterPasswordAndSmsCode() throws Exception {
         String phone = newPhone(), newPhone = newPhone();
         signInAs(phone, "secret1", registerAtServer(phone, "secret1"));
         final ModifyPhoneActivity modify = openModifyPhone(phone);
-        type(modify, R.id.password, "secret1");
-        click(modify.findViewById(R.id.next));
-        assertTrue(waitFor(modify::isFinishing));
-        Intent asked = started(modify);
-        // Type 3 selects the change-phone use of the verify screen, where a reset uses 2.
-        assertEquals(3, asked.getBundleExtra("bundle").getInt("type"));
+        Intent asked = passPassword(modify, "secret1");
 
         final VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, asked).setup().get();
         // ACCOUNT is an already registered phone, so the code request must be refused. The
@@ -93,4 +106,28 @@
         assertEquals(1, next.getBundleExtra("bundle").getInt("type"));
         assertNull(userRow());
     }
+
+    @Test
+    public void rightPasswordAfterOneWrongStillReachesVerify() throws Exception {
+        String phone = newPhone();
+        signInAs(phone, "secret1", registerAtServer(phone, "secret1"));
+        final ModifyPhoneActivity modify = openModifyPhone(phone);
+        // One wrong try only counts down: the screen stays open and the user row stays.
+        type(modify, R.id.password, "wrong3");
+        click(modify.findViewById(R.id.next));
+        assertTrue(lastToast(), waitFor(() -> "密码错误,3次后将需重新登录".equals(lastToast())));
+        assertFalse("modify screen closed after one wrong password", modify.isFinishing());
+        assertNotNull(userRow());
+        Intent asked = passPassword(modify, "secret1");
+
+        // The account's own phone is registered too, so asking a code for it must be refused and
+        // nothing may change, locally or at the server.
+        final VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, asked).setup().get();
+        type(verify, R.id.accountEditText, phone);
+        click(verify.findViewById(R.id.gain_code));
+        assertTrue(lastToast(), waitFor(() -> "该手机号已注册".equals(lastToast())));
+        assertFalse("verify screen closed after the refusal", verify.isFinishing());
+        assertNotNull(userRow());
+        assertEquals(0, serverLogin(phone, "secret1"));
+    }
 }
